When a send request arrives before the connection is up or before login has finished, the service parks it on a fixed five-second timer. It sends the message then if the state allows, otherwise it fails it. A login that completes in a fraction of a second still leaves the message waiting the full five seconds. A request made right afterwards can overtake the waiting ones. A send that asked for same-type replacement also loses that when it is retried.

Waiting messages should go out in their original order as soon as the connect or login reply makes them sendable, and keep their replacement setting. The five-second limit for failing them stays.

Today the MSG_SEND_MSG branch of the handler handles a message that cannot go out immediately in the same way every time. When the service is unconnected with a network available, it calls mClient.connect and posts MSG_RESEND_CACHE_MSG carrying the CacheSendMsg with a 5000 ms delay. When the service is connected but not logged in, and the message needs login, it possibly calls autoLogin and posts the same delayed message. Nothing else happens to the parked request until that delay expires. The MSG_RESEND_CACHE_MSG branch then checks the state once. It sends if the service is logged in, or connected with a withoutLogin message. Otherwise it fails the callback with TCP_ERROR_TIMEOUT and posts a timeout network error.

The cause is that the code learns exactly when a message becomes sendable, and ignores it. onConnected moves the state to STATE_CONNECT, which is all a withoutLogin message needs. onReceiveMsg sets STATE_LOGIN on a successful reply to mt 1 with st 1, 2 or 3, which is all the other messages need. Neither event touches the parked messages. The comment above the STATE_CONNECT branch says as much: it retries in 5 s, "by which time the login reply may have set the logged-in state". Take a login reply that lands 1.2 s after a getData call is parked. Today the request sits idle for another 3.8 s before it leaves. A user-facing screen waiting on that reply sees a pointless five-second stall after every reconnect.

A second weakness is ordering. Suppose messages A and B are parked, the login reply arrives, and then message C is requested. MSG_SEND_MSG sees STATE_LOGIN and sends C immediately, while A and B still wait for their timers. The server then receives C, A, B. The request order is lost, and some of the getData calls the rest of the app makes depend on earlier ones having run first.

The third weakness is small but real. The resend path always calls tcpSendMsg with false, so a message sent through sendMsg with isNeedTimer set loses its type tracking if it ever had to wait. For sendMsg(2, 15, ..., true) parked while only connected, the direct path would have recorded key 2015 in mSendMsgIdMsgTypeMap and dropped any older pending entry of that type. The resend path does neither. An older request of the same type stays pending and can still time out or deliver a stale reply. The reason is that isNeedTimer only exists as arg2 on the original Message and is not stored in the CacheSendMsg.

My approach is a real waiting queue owned by the handler thread. An ordered list holds parked CacheSendMsg objects. A new handler message kind asks the handler to send every queued message that the current state allows. onConnected and the successful login branch of onReceiveMsg only post that flush request and never touch the list themselves. Those callbacks probably come from the client's own thread, and the handler is already the one place where sends are serialised. Keeping the list on the handler thread means it needs no lock, unlike mSendMsgIdTagMap, which is shared with onReceiveMsg and guarded by mMapLock.

The existing MSG_RESEND_CACHE_MSG becomes the deadline of a parked message instead of its only chance. Parking adds the message to the list and still posts MSG_RESEND_CACHE_MSG with the same 5000 ms delay, now named as a constant. When a flush sends a message, it also calls removeMessages for MSG_RESEND_CACHE_MSG with that exact object, so the deadline never fires for it. As a safety net, the deadline branch first removes the object from the list. If the object is no longer there, a flush already handled it and the branch returns. If it is still there, the old logic runs unchanged: send if the state allows, otherwise fail with TCP_ERROR_TIMEOUT. So a login that only completes at 6 s still fails the request at 5 s, exactly as today. Only the success path gets faster.

I considered dropping the timer entirely and failing queued messages only on disconnect. But onDisconnect only acts on a real state change, and a connect that never succeeds may never produce any event at all. The deadline is what guarantees every callback eventually hears something, so it has to stay. I also considered making the retry interval shorter or polling. That only trades latency for churn, when the state-change moments are already available.

To keep ordering, both sending branches of MSG_SEND_MSG first call the flush routine, then send the new message. When logged in, that drains everything queued. When connected and the new message skips login, it drains only the withoutLogin messages, because the eligibility check is the same one the deadline uses: logged in, or connected with withoutLogin set. In the A, B, C example, the new lines send A and B before C, even if C's MSG_SEND_MSG is handled before the posted flush.

For type tracking, CacheSendMsg gains a needTimer field, which sendMsg fills from isNeedTimer. Both the flush and the deadline path pass it to tcpSendMsg. The direct path in MSG_SEND_MSG keeps reading arg2, which carries the same value, so the documented message encoding stays true. sendMsgWithoutLogin leaves the field false, which matches the arg2 of 0 it posts today.

There are some edge cases. mClient.connect may report success synchronously through onConnected. That is harmless, because onConnected only posts the flush, which runs after the current MSG_SEND_MSG has already put the message in the list. tcpSendMsg can call a callback's onFailure on IOException while the flush is iterating. A callback that reacts by calling sendMsg only posts a handler message, so the iterator is not disturbed. The same holds for a callback that calls login. A failed login reply with an eid other than the accepted ones leaves the state unchanged. If the service is already logged in, the extra flush is harmless, and if it is not, the queued messages simply keep waiting for their deadline. logout does not touch the queue. Messages waiting for a login that logout cancelled time out at their deadline, as they do today.

onConnected posts the flush after autoLogin. The only messages that can leave at that point are withoutLogin ones; the rest leave when the login reply is handled. A null CacheSendMsg cannot come from the public methods. The eligibility check and the deadline branch still guard against one, so the deadline branch behaves as before in that case instead of throwing outside tcpSendMsg's try block.

Comments have to follow. The file header says the handler "retries once after five seconds". The constant docs describe only MSG_SEND_MSG. The STATE_CONNECT comment talks about a 5 s retry. All three become false and need rewording. The java.util imports gain ArrayList, Iterator and List.

A test should pin down four things with a fake client. First, a message parked while connected is sent as soon as a login reply with eid 0 arrives, with no deadline firing afterwards. Second, three messages parked and then a fourth requested after login go out in request order. Third, a withoutLogin message parked while unconnected is sent on onConnected, while a login-requiring one stays queued. Fourth, with no login reply, the parked message's callback gets onFailure with TCP_ERROR_TIMEOUT after 5000 ms. For type tracking, two parked sendMsg(2, 15, ..., true) calls should leave only the newer sequence number pending after the flush.

@@ -2,7 +2,9 @@
  * Keeps one long-lived TCP connection through PkxTcpClient and moves it through unconnected,
  * connected and logged-in states as the client reports connects, disconnects and login replies.
  * Each public send and login request is queued onto a single Handler, which either sends right
- * away or first connects or logs in and retries once after five seconds. Every sent message is
+ * away or first connects or logs in and parks the message in an ordered waiting queue. The queue
+ * is flushed as soon as a connect or login reply makes its messages sendable, and a message still
+ * waiting after five seconds is tried once more and otherwise failed. Every sent message is
  * recorded by sequence number in a pending map guarded by mMapLock. A reply removes its entry and
  * goes either to the caller's Callback or to a posted CommunicateEvent. A self-rearming timeout
  * message fails stale entries and widens the timeout, while each matched reply narrows it again. A
@@ -41,7 +43,10 @@
 
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,6 +68,8 @@
     /**
      * Message kinds handled by mHandler; MSG_SEND_MSG carries a CacheSendMsg with arg1 set to 1
      * for sends that skip login and arg2 set to 1 when the send should track its message type.
+     * MSG_RESEND_CACHE_MSG is the deadline of a parked CacheSendMsg, and MSG_FLUSH_CACHE_MSG sends
+     * every parked message the current state allows.
      */
     private static final int MSG_SEND_TIMEOUT = 0;
     private static final int MSG_NOT_CONNECTED = 1;
@@ -70,6 +77,13 @@
     private static final int MSG_NOT_LOGGINED = 3;
     private static final int MSG_SEND_MSG = 4;
     private static final int MSG_RESEND_CACHE_MSG = 5;
+    private static final int MSG_FLUSH_CACHE_MSG = 6;
+
+    /**
+     * Longest time in milliseconds a parked message waits for a connection or login before its
+     * deadline sends it or fails it.
+     */
+    private static final int CACHE_MSG_WAIT = 5000;
 
     private static final String ACTION_SEND_HEARTBEAT = "com.mitenia.composition.send_heart_beat";
 
@@ -148,6 +162,11 @@
         String tag;
         Callback callback;
         boolean withoutLogin;
+        /**
+         * Whether the send tracks its message type, kept so a parked message is sent the same
+         * way once it leaves the waiting queue.
+         */
+        boolean needTimer;
         CacheSendMsg(int Mt, int St, String Desc, byte [] Content, String Tag, Callback cb) {
             mt = Mt;
             st = St;
@@ -170,6 +189,13 @@
      */
     private SparseIntArray mSendMsgIdMsgTypeMap = new SparseIntArray();
     private Object mMapLock = new Object();
+
+    /**
+     * Messages waiting for a connection or login, oldest first. Touched only on the handler
+     * thread, so it needs no lock; connection and login callbacks post MSG_FLUSH_CACHE_MSG
+     * instead of reading it.
+     */
+    private final List<CacheSendMsg> mCacheSendMsgs = new ArrayList<>();
     /**
      * Shared sequence counter, pre-incremented before each send, so the first id sent is 2 and id
      * 0, which onReceiveMsg treats as not being a reply, is never used while the count stays
@@ -248,18 +274,17 @@
                 notifyNetworkError(TCP_ERROR_NOTLOGIN, null);
             } else if (msg.what == MSG_SEND_MSG) {
                 final CacheSendMsg cacheSendMsg = (CacheSendMsg)msg.obj;
-                // When logged in, the message is sent now. When unconnected, the service connects
-                // and retries once in 5 s, or fails with no network. When connected but not logged
-                // in, it sends at once only if the message skips login.
+                // When logged in, the message is sent now, after any parked messages it may send
+                // so request order is kept. When unconnected, the service connects and parks the
+                // message, or fails with no network. When connected but not logged in, it sends at
+                // once only if the message skips login.
                 if (mServiceState == STATE_LOGIN) {
+                    flushCacheMsgs();
                     tcpSendMsg(cacheSendMsg, msg.arg2 == 1);
                 } else if(mServiceState == STATE_UNCONNECT) {
                     if (isNetworkAvaible(PkxTcpService.this)) {
                         mClient.connect(mIp, mPort);
-                        mHandler.sendMessageDelayed(
-                                mHandler.obtainMessage(MSG_RESEND_CACHE_MSG, cacheSendMsg),
-                                5000
-                        );
+                        cacheMsg(cacheSendMsg);
                     } else {
                         if (cacheSendMsg.callback != null)
                             cacheSendMsg.callback.onFailure(TCP_ERROR_UNCONNECT, "无法连接网络");
@@ -269,29 +294,32 @@
                 } else if(mServiceState == STATE_CONNECT) {
                     if (msg.arg1 != 1) {
                         // The service triggers a login unless one went out within the last 2 s,
-                        // then retries the message in 5 s, by which time the login reply may have
-                        // set the logged-in state.
+                        // then parks the message until the login reply sets the logged-in state
+                        // or its deadline passes.
                         if (System.currentTimeMillis() - mLastLoginSendTime > 2000)
                             autoLogin();
-                        mHandler.sendMessageDelayed(
-                                mHandler.obtainMessage(MSG_RESEND_CACHE_MSG, cacheSendMsg),
-                                5000
-                        );
+                        cacheMsg(cacheSendMsg);
                     } else {
+                        flushCacheMsgs();
                         tcpSendMsg(cacheSendMsg, msg.arg2 == 1);
                     }
                 }
             } else if(msg.what == MSG_RESEND_CACHE_MSG) {
                 final CacheSendMsg cacheSendMsg = (CacheSendMsg) msg.obj;
-                if (mServiceState == STATE_LOGIN
-                        || (mServiceState == STATE_CONNECT && cacheSendMsg != null && cacheSendMsg.withoutLogin)) {
+                // Deadline of a parked message. One that a flush already sent is no longer queued
+                // and is skipped; otherwise it is sent if possible or failed.
+                if (cacheSendMsg != null && !mCacheSendMsgs.remove(cacheSendMsg))
+                    return false;
+                if (canSendNow(cacheSendMsg)) {
                     PrintLog("!! resend msg");
-                    tcpSendMsg(cacheSendMsg, false);
+                    tcpSendMsg(cacheSendMsg, cacheSendMsg != null && cacheSendMsg.needTimer);
                 } else {
                     if (cacheSendMsg != null && cacheSendMsg.callback != null)
                         cacheSendMsg.callback.onFailure(TCP_ERROR_TIMEOUT, "");
                     notifyNetworkError(TCP_ERROR_TIMEOUT, "");
                 }
+            } else if (msg.what == MSG_FLUSH_CACHE_MSG) {
+                flushCacheMsgs();
             }
             return false;
         }
@@ -329,6 +357,47 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Parks a message that cannot go out yet. It leaves the queue either through flushCacheMsgs,
+     * once the connection or login makes it sendable, or through MSG_RESEND_CACHE_MSG after
+     * CACHE_MSG_WAIT milliseconds. Runs on the handler thread only.
+     */
+    private void cacheMsg(CacheSendMsg cacheSendMsg) {
+        mCacheSendMsgs.add(cacheSendMsg);
+        PrintLog("!! cache msg, mt = " + cacheSendMsg.mt + ", st = " + cacheSendMsg.st
+                + ", waiting = " + mCacheSendMsgs.size());
+        mHandler.sendMessageDelayed(
+                mHandler.obtainMessage(MSG_RESEND_CACHE_MSG, cacheSendMsg),
+                CACHE_MSG_WAIT
+        );
+    }
+
+    /**
+     * Sends, in the order they were parked, every waiting message the current state allows, and
+     * cancels their deadlines. Messages that still need a login stay queued. Runs on the handler
+     * thread only.
+     */
+    private void flushCacheMsgs() {
+        Iterator<CacheSendMsg> it = mCacheSendMsgs.iterator();
+        while (it.hasNext()) {
+            CacheSendMsg cacheSendMsg = it.next();
+            if (!canSendNow(cacheSendMsg))
+                continue;
+            it.remove();
+            mHandler.removeMessages(MSG_RESEND_CACHE_MSG, cacheSendMsg);
+            PrintLog("!! flush cached msg, mt = " + cacheSendMsg.mt + ", st = " + cacheSendMsg.st);
+            tcpSendMsg(cacheSendMsg, cacheSendMsg.needTimer);
+        }
+    }
+
+    /**
+     * A message may go out when logged in, or when only connected if it skips login.
+     */
+    private boolean canSendNow(CacheSendMsg cacheSendMsg) {
+        return mServiceState == STATE_LOGIN
+                || (mServiceState == STATE_CONNECT && cacheSendMsg != null && cacheSendMsg.withoutLogin);
     }
 
     private void notifyNetworkError(int errcode, String errmsg){
@@ -409,6 +478,7 @@
         // message as needing login.
         mToAutoLogin = true;
         CacheSendMsg msg = new CacheSendMsg(mt, st, desc, content, tag, callback);
+        msg.needTimer = isNeedTimer;
         mHandler.obtainMessage(MSG_SEND_MSG, 0, isNeedTimer ? 1 : 0, msg).sendToTarget();
 
     }
@@ -588,6 +658,9 @@
         // The reply timeout restarts at its minimum for each new connection.
         mCommuTimeout = MIN_COMMU_TIMEOUT;
         autoLogin();
+
+        // Parked messages that skip login can go out now; the rest wait for the login reply.
+        mHandler.sendEmptyMessage(MSG_FLUSH_CACHE_MSG);
     }
 
     private void autoLogin() {
@@ -691,6 +764,11 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+
+        // A successful login reply releases the messages that were parked waiting for it.
+        if (mt == 1 && (st == 1 || st == 2 || st == 3) && mServiceState == STATE_LOGIN) {
+            mHandler.sendEmptyMessage(MSG_FLUSH_CACHE_MSG);
         }
 
         // A reply with a callback goes only to that callback. Anything else becomes a
